When the SLA/OLA files are sent to the cluster loops, the invoker reports success even if the cluster answers one of the sends with something else. The caller should receive that failing reply, with the remaining files still sent, so a partly loaded configuration does not go unnoticed.

The loop assigns the reply of every ClusterNotifyClient send to result, so each file's answer wipes out the one before it. After the loop even the last answer is dropped, because the method returns ICompInvoker.SUCCESS whatever result holds. An operator who pushes the SLA/OLA files therefore cannot tell a complete load from one in which a loop refused a file.

Returning result as it stands would not be enough: a failure on an early file would be hidden by a good reply to a later one. Stopping at the first bad reply would surface it, but files that go out today would then stay unsent. I prefer to keep sending and remember the first reply that differs from SUCCESS. The replies are byte arrays, so I compare contents with Arrays.equals; a reply that arrives over the wire would probably be a different array object from the constant, and an identity check would flag good answers.

Take three files where the second send answers with the bytes of "FAIL" and the others answer with SUCCESS. Today result ends up holding the third reply and the caller gets SUCCESS. With the new logic all three files are still sent and the caller gets "FAIL". If every send answers SUCCESS, the caller gets SUCCESS as before. If two sends fail with different replies, the first one is returned.

A null reply says nothing about what went wrong, and handing null to a caller that has always received an array could break it, so null leaves the outcome as it is today. The change relies on send answering with the SUCCESS bytes when all is well. The way result is initialised suggests this, but it still has to be checked against the client. A test should pin down the failure in the middle of the list, the all-good case, the null reply, and that every file is sent after a failure. The class comment promises SUCCESS once the loop finishes, so it has to change too.

@@ -3,7 +3,8 @@
  * a set of admin headers. invoke first loads the sla_ola records for "all"; a null or empty list
  * ends the call with SUCCESS before the body is read. Otherwise the body picks the in or out side,
  * which sets MXSD_DISTINCT_TO. Each file's name and blob then go through ClusterNotifyClient, with
- * the sleep time passed to send. The method returns SUCCESS once the loop finishes.
+ * the sleep time passed to send. Every file is sent even if an earlier one fails. The method
+ * returns the first reply that differs from SUCCESS, or SUCCESS if there is none.
  */
 package com.dc.esb.monitor.impls.server;
 
@@ -20,6 +21,7 @@
 import com.renribex.interfaces.esb.admin.ICompInvoker;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -73,16 +75,22 @@
 		prop.setProperty("MXSD_OPERATION","append");
 		prop.setProperty("MXSD_MSG_TYPE","ADMIN_MESSAGE");
 
+		// Stays SUCCESS until a send answers with something else.
 		byte[] result = ICompInvoker.SUCCESS;
 		for (EsbRuntimeFileOutBean fileout : list) {
 			prop.setProperty("MXSD_FILENAME",fileout.getFilename());
 			// Files go out one after another in list order, each to the whole current loop name
 			// list.
-			result = ClusterNotifyClient.instance().send(ESBNodeHelper.getCurrentLoopNameList(), fileout.getFileblob(),prop, time);
-    		
+			byte[] reply = ClusterNotifyClient.instance().send(ESBNodeHelper.getCurrentLoopNameList(), fileout.getFileblob(),prop, time);
+			// Only the first failing reply is kept, and the remaining files are still sent. A null
+			// reply carries no error to pass on, so it does not change the result.
+			if (reply != null && Arrays.equals(result, ICompInvoker.SUCCESS)
+					&& !Arrays.equals(reply, ICompInvoker.SUCCESS))
+			{
+				result = reply;
+			}
 		}
-		// Each send's reply overwrites result, and the method returns SUCCESS in every case.
-		return ICompInvoker.SUCCESS;
+		return result;
 	}
 
 }
